The web activity ignores its own lifecycle. It loads the login page every time it is created, even when it is only being recreated, for example after a rotation that the fullscreen video path asks for, so the user loses the page they were on. The web view also keeps running scripts, timers and media while the app is in the background, and it is never destroyed when the activity goes away. The web view should follow the activity's lifecycle and keep its navigation across recreation. A fresh start should still open the login page.

Today onCreate builds the container, the web view, the chrome client and the progress bar, calls setContentView and then unconditionally calls webView.loadUrl(BuildConfig.LOGIN_URL). The savedInstanceState argument goes to super.onCreate and nowhere else. Beyond onCreate, the only lifecycle hooks the activity overrides are onActivityResult and onBackPressed. Nothing pauses, resumes or destroys the web view.

This matters because the activity itself can trigger recreation. setOrientation forwards straight to setRequestedOrientation, and the chrome client calls it around fullscreen video. Unless the manifest declares the orientation change as handled, which I still have to check and probably is not the case, a rotation destroys the activity and creates a new one. That new one reaches the same unconditional loadUrl. The same happens when the process is killed in the background and restored. In both cases the user who was deep in the web app lands back on the login page.

Take two inputs. On a fresh launch savedInstanceState is null. The present code loads BuildConfig.LOGIN_URL, and the new code must do the same. After a rotation savedInstanceState is a non-null bundle. The present code still loads BuildConfig.LOGIN_URL, throwing away the current page and its history. The new code gives the bundle to webView.restoreState, gets a back/forward list back and skips the loadUrl, so the web view shows where it was. If restoreState returns null because the bundle holds nothing it can use, the login URL loads as before. That keeps the fallback identical to today's behaviour.

The history has to be written somewhere, so the activity gets an onSaveInstanceState that calls super and then webView.saveState(outState). I save into the activity's own bundle instead of keeping the URL in a field or in preferences. A field would not survive process death, and preferences would persist across real fresh starts, where the login page is wanted. Saving only the current URL would also lose the back/forward list. saveState and restoreState are the web view's own round trip for this. The X5 WebView follows the platform WebView API here, and they keep whatever the engine needs without my having to know its format.

I considered the other approach the code hints at, declaring the configuration change as handled so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also would not help with process death, and it would take layout adjustment away from the framework for every configuration change. Restoring state covers both cases and stays inside this activity.

The second half of the gap is running state. A WebView keeps its JavaScript timers, animations and media running until it is told otherwise. With a video page open and the app sent to the background, the sound would go on and polling scripts would keep using network and battery. So onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(), and onResume calls super.onResume() and then webView.onResume() and webView.resumeTimers(). pauseTimers is global to every web view in the process. That is acceptable because this activity hosts the only one I expect, and the comment should say it is process wide so nobody is surprised later.

The third part is teardown. When the activity finishes, the web view stays attached to the container and is never destroyed, so its renderer and whatever it holds are released only when the engine decides to. onDestroy now removes the web view from the container, stops loading and calls destroy, and then super.onDestroy(). Removing it first means it no longer has a window when it releases its resources. That is the usual order for platform web views and probably the safe one for X5 as well.

There is one edge in teardown. If a fullscreen custom view is still showing, for example because the activity is being recreated by the rotation the video itself requested, the chrome client still holds that view and has hidden the web view through onViewChanged. I reuse the same pair of calls onBackPressed already uses: if chromeClient.hasCustomView() is true, chromeClient.onHideCustomView() runs first. The client then hands content back to the host through its usual path before the web view goes away. That path probably includes restoreContent and exitFullscreen. Because onDestroy now depends on chromeClient, the field comment that says it is used by onActivityResult and onBackPressed becomes incomplete, so I extend it to name onDestroy too.

Ordering in onCreate matters for restore. restoreState has to run after the chrome client is set, so that progress and title updates from the restored page reach this host. The existing comment about setting the client before loadUrl gives the same reason. Keeping the restore at the end of onCreate, where loadUrl sits today, preserves that. The progress bar needs no special handling, because onProgressUpdate hides it only at exactly 100 and shows it otherwise, whichever way the page was loaded.

The web view field also gets a short comment saying it follows the activity's lifecycle and must not be used after onDestroy. The header comment, which says the activity loads the login URL on create, becomes wrong for recreation, so I rewrite it to describe the fresh start versus restore split and the lifecycle behaviour.

None of this changes what callers rely on. The container still holds the web view at child 0 and the progress bar at child 1 after launch, custom views are still added after them, getContentContainer still returns the same FrameLayout, and onBackPressed is untouched. Only after onDestroy has the web view left the container. A Robolectric test that launches with setup() runs onCreate, onStart and onResume, so it now also exercises webView.onResume and resumeTimers. That should be harmless, but the test has to run to confirm it.

A test should pin down several things. A fresh launch loads the login URL. Recreating the activity with a saved state from a previous instance does not fall back to the login URL when the web view can restore. After destroying the activity, the web view is no longer a child of getContentContainer. Destroying while a custom view is shown leaves no custom view attached. Whether the X5 view reports restored history under Robolectric still has to be checked, so the restore case may need to assert on the loaded URL rather than on the history itself.

@@ -1,6 +1,10 @@
 /*
  * Hosts the web app in an X5 WebView that fills a FrameLayout, with a horizontal progress bar over
- * its top, and loads the login URL on create. It is the WebHost for CustomWebChromeClient, which
+ * its top. On a fresh start it loads the login URL; when the activity is recreated (a rotation, or
+ * a restart after the process was killed in the background) it restores the web view's
+ * back/forward history from the saved state instead, so the user is not sent back to the login
+ * page. The web view follows the activity's lifecycle: it is paused with the activity, resumed
+ * with it and destroyed with it. It is the WebHost for CustomWebChromeClient, which
  * reports progress and title and calls back here for fullscreen video. File chooser results come
  * back through onActivityResult and go to that client by request code.
  */
@@ -32,13 +36,17 @@
      */
     private FrameLayout container;
 
+    /**
+     * Follows the activity's lifecycle: paused in onPause, resumed in onResume and destroyed in
+     * onDestroy, after which it must not be used.
+     */
     private WebView webView;
 
     private ProgressBar progressBar;
 
     /**
-     * Used by onActivityResult and onBackPressed, so it must be set in onCreate before either can
-     * run.
+     * Used by onActivityResult, onBackPressed and onDestroy, so it must be set in onCreate before
+     * any of them can run.
      */
     private CustomWebChromeClient chromeClient;
 
@@ -58,7 +66,18 @@
         container.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(container);
-        webView.loadUrl(BuildConfig.LOGIN_URL);
+        // A recreated activity picks up where the web view left off; only a fresh start, or a
+        // saved state the web view cannot restore, loads the login page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(BuildConfig.LOGIN_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it after the activity is
+        // recreated, for example when setOrientation turns the screen.
+        webView.saveState(outState);
     }
 
     @Override
@@ -80,6 +99,39 @@
             chromeClient.onHideCustomView();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: the page's media and animations run again, and so do the JavaScript
+        // timers.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and JavaScript timers while the app is in the background, so a
+        // playing video or a polling page does not keep running unseen. pauseTimers is process
+        // wide, which is fine while this activity hosts the only web view.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A custom view left on screen still holds the page's video; close it first so the
+        // chrome client gives the content back before the web view goes away.
+        if (chromeClient.hasCustomView())
+            chromeClient.onHideCustomView();
+        // Detached before destroy so the web view no longer has a window when it releases its
+        // resources.
+        container.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
